The lifecycle operator has no single place to release something tied to a subscription. The after-terminate action does not run when the downstream disposes, and the dispose action runs on every dispose call, even once the sequence has finished. Cleanup put in both can run twice, and a subscription that fails while being set up reaches neither. Please let users supply an optional final action that runs once per subscription, whether it succeeds, completes, fails or is disposed. Non-fatal failures in it go to the global error handler. Existing constructor calls must behave as they do now.

The operator takes seven constructor arguments, and two of its callbacks look suited to cleanup. The after-terminate action is run from runAfterTerminate, whose comment says it runs only after the downstream has its terminal signal. The dispose action is run from dispose(), which calls it first, then disposes the upstream and marks it DISPOSED. Neither covers the other's case, so someone who wants to release a permit or lower a counter has to put the same code in both.

Putting it in both is not safe either. dispose() does not look at whether the subscription has already ended, so the dispose action runs each time it is called. Take a counter raised to 1 at subscription and lowered in both actions. If the source emits 5 and the downstream then calls dispose(), the after-terminate action takes the counter to 0 and the dispose action takes it to -1. With the lowering moved into the new final action, the same sequence leaves it at 0, because the second arrival finds the work already done.

There is a third ending that both miss. In onSubscribe, one path disposes the incoming disposable, sets upstream to DISPOSED, hands the throwable to EmptyDisposable.error and returns. It is probably reached when the subscribe consumer throws. With an IllegalStateException there, the downstream is handed the error today but neither cleanup action runs, so a resource acquired just before the throw stays held. I want the final action to run there too, after the error has been passed down; otherwise "once per subscription" would not be true.

I could make the dispose action skip finished subscriptions, or make runAfterTerminate fire on dispose as well. Both would change what existing users get from callbacks they already pass, and the first would still leave two hooks to keep in step. A separate onFinallyAction leaves those two as they are. It comes in through an eight-argument constructor, and the seven-argument one delegates to it with null, so current calls compile and run no extra callback. I prefer null to an empty lambda here because it relies on nothing about how ThrowingRunnable is declared.

Running once needs per-subscription state. The upstream field cannot serve: by the time runAfterTerminate is entered it has probably been set to DISPOSED already, and dispose() sets it without checking the old value. Dispose may also come from a different thread than the terminal signal, so a plain boolean could let both through. An AtomicBoolean in the subscriber, claimed with compareAndSet(false, true), lets exactly one caller proceed. It belongs in the subscriber and not in the operator, since the operator's callbacks are shared by all its subscriptions.

As for order, the final action follows the after-terminate action on a normal ending, and follows the upstream's dispose on cancellation, so cleanup does not start before the source has been told to stop. If the downstream disposes from inside its own terminal callback, the final action runs during that dispose, and the after-terminate action then comes later. That is acceptable, because the promise is about running once, not about being last in that nested case.

A throwing final action has nowhere downstream to go, since the subscription is already over. I treat it as the neighbouring actions are treated: ErrorHandler.throwIfFatal first, then RxJavaPlugins.onError. The flag is claimed before the action runs, so a failing action is not retried by a later dispose. A non-fatal failure in the after-terminate action or in the dispose action is caught before the final action is reached, so it does not prevent the cleanup. A fatal one is presumably rethrown and does skip it.

Tests should count runs of the final action and expect 1 after success, completion, error, dispose, two disposes in a row, success followed by dispose, and a throwing subscribe consumer. Another should subscribe twice to one operator and expect 2. One should make the final action throw and check that the error reaches the plugin handler. It still has to be checked that success, completion and error all go through runAfterTerminate, as its comment suggests, because the terminal coverage rests on that.

@@ -4,8 +4,11 @@
  * DoOnLifecycleSubscriber, which sits between source and downstream and hands itself down as the
  * Disposable. Its upstream field doubles as a terminal flag. Failures thrown by the callbacks
  * become downstream errors or are reported globally; they do not escape the signal methods.
+ * An optional final action runs once per subscription, whichever way the subscription ends.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.disposables.Disposable;
@@ -22,11 +25,20 @@
     public final ThrowingRunnable onCompleteAction;
     public final ThrowingRunnable onAfterTerminateAction;
     public final ThrowingRunnable onDisposeAction;
+    /** Runs once per subscription, however it ends; null if there is no such action. */
+    public final ThrowingRunnable onFinallyAction;
 
     public FlowableDoOnLifecycle(ValueSource<T> source, Consumer<? super Disposable> onSubscribe,
             Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, ThrowingRunnable onComplete,
             ThrowingRunnable onAfterTerminate, ThrowingRunnable onDispose) {
+        this(source, onSubscribe, onSuccess, onError, onComplete, onAfterTerminate, onDispose, null);
+    }
+
+    public FlowableDoOnLifecycle(ValueSource<T> source, Consumer<? super Disposable> onSubscribe,
+            Consumer<? super T> onSuccess, Consumer<? super Throwable> onError, ThrowingRunnable onComplete,
+            ThrowingRunnable onAfterTerminate, ThrowingRunnable onDispose, ThrowingRunnable onFinally) {
         super(source);
+        this.onFinallyAction = onFinally;
         this.onSubscribeConsumer = onSubscribe;
         this.onNextConsumer = onSuccess;
         this.onErrorConsumer = onError;
@@ -50,6 +62,8 @@
          * and completion signals are then dropped.
          */
         public Disposable upstream;
+        /** Set by whichever ending comes first; that one runs the final action. */
+        public final AtomicBoolean finallyClaimed = new AtomicBoolean();
 
         public DoOnLifecycleSubscriber(ValueObserver<? super T> observer, FlowableDoOnLifecycle<T> parent) {
             this.downstream = observer;
@@ -57,6 +71,22 @@
         }
 
         /**
+         * Termination and dispose can both get here, possibly from different threads; only the
+         * first caller runs the final action.
+         */
+        public void runFinally() {
+            if (this.parent.onFinallyAction == null || !this.finallyClaimed.compareAndSet(false, true)) {
+                return;
+            }
+            try {
+                this.parent.onFinallyAction.run();
+            } catch (Throwable th) {
+                ErrorHandler.throwIfFatal(th);
+                RxJavaPlugins.onError(th);
+            }
+        }
+
+        /**
          * Runs only after the downstream has its terminal signal, so a failure here can go only to
          * the global RxJavaPlugins handler.
          */
@@ -67,6 +97,7 @@
                 ErrorHandler.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
             }
+            runFinally();
         }
 
         /**
@@ -95,6 +126,7 @@
             }
             this.upstream.dispose();
             this.upstream = DisposableHelper.DISPOSED;
+            runFinally();
         }
 
         @Override // unnamed.Disposable
@@ -142,6 +174,8 @@
                     disposable.dispose();
                     this.upstream = DisposableHelper.DISPOSED;
                     EmptyDisposable.error(th, this.downstream);
+                    // This path skips runAfterTerminate, but the subscription has ended all the same.
+                    runFinally();
                     return;
                 }
                 // Stored before downstream.onSubscribe so that a dispose called from inside that
